When a rider backs out of the 3-D Secure step or it fails, the add-card screen simply stays open, and the caller that opened it hears nothing. A flow that wants to move on, for example by offering another way to pay, has to wait until the rider also leaves the form, and then cannot tell that verification was the sticking point. Let a caller ask for the screen to close in that case, with an outcome it can tell apart from both a plain dismissal and an added card. Callers that do not ask must see no difference.

Today onActivityResult acts on one combination only: the request is REQUEST_3DS, the result code is Activity.RESULT_OK, and the data yields a shared PaymentMethod. Everything else falls through silently, and the comment there says so: any other outcome keeps the screen open. That is a reasonable default, since the rider can correct the card and try again, but it is the only behaviour on offer. Neither start nor launch takes anything beyond the host and a request code, so a caller has no way to ask for something different.

The gap is in what the caller learns. If verification ends without a card and the rider then leaves the form, the header says onDismiss closes the screen without a result. A rider who opened the form by mistake and one who got stuck at 3-D Secure therefore look the same from outside. A caller that wants to suggest another payment method needs that distinction, and needs it when the step ends, not at some later moment.

I want this to be opt-in. The matching screens call start with two arguments, and the payment list goes through launch and compares the result code with RESULT_ADDED. Closing the form for all of them would take away the chance to retry. A trailing closeOn3dsIncomplete parameter that defaults to false leaves those calls compiling and behaving as they do. I add JvmOverloads to both functions because a Kotlin default argument alone does not help a Java caller, and the two-argument form should remain callable from there too.

The choice travels as a boolean extra on the launching intent rather than in a field. The 3-D Secure page sits on top of this screen, so the system may destroy and recreate the activity underneath before the result arrives. A field set at launch would need saving and restoring; the intent is handed back to the recreated activity, so reading the extra in onActivityResult is enough. If the extra is absent, getBooleanExtra falls back to false, which is today's behaviour.

For the outcome I considered setting the new signal in every case and leaving the form open, so that a later dismissal would carry it. That would change what existing callers receive, and a result set on an activity does not survive recreation. A separate public code, RESULT_3DS_INCOMPLETE with value 606, is simpler. It differs from RESULT_ADDED, which is 605, and from the platform's RESULT_OK and RESULT_CANCELED. It shares no meaning with REQUEST_3DS, which also happens to be 605 but is a request code. No data accompanies the new code, because there is no method to return.

One case deserves care: an OK result that carries no shared PaymentMethod. At present the let call is skipped and nothing happens. For a caller that opted in, that is just as much a step without a card as a cancellation, and leaving the form open would break the promise. So I work out the method first, null unless the code is OK, and then branch on whether there is one. A non-null method always goes to onResult, whatever the option says.

Take a rider who presses back on the verification page, so the activity receives requestCode 605 and resultCode 0. Under the present condition 0 is not RESULT_OK, so nothing happens. Under the new code method is null; with the option off neither branch matches and the form stays, while with it on the caller gets 606 and the screen finishes. With resultCode -1 and a shared method in the data, both versions call onResult. A result for any other request code still does nothing here after the super call.

Tests should pin down four things: a cancelled step with the option off leaves the activity unfinished; the same step with it on finishes with RESULT_3DS_INCOMPLETE; an OK result without a method follows the same split; and an OK result with a method reports RESULT_ADDED even when the option is on. The file header and the class documentation describe the screen's outcomes, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Hosts the add-card form and acts as its ResultCallback. A card added directly comes back through
  * onResult. A server message instead opens ThreeDSActivity, whose OK result carries the new method
  * back into onResult. Either way the method is returned under KEY_ADDED_METHOD with RESULT_ADDED.
- * onDismiss closes the screen without a result.
+ * onDismiss closes the screen without a result. When the 3-D Secure step ends without a method, the
+ * form stays open, unless the caller asked for it to close with RESULT_3DS_INCOMPLETE.
  */
 package com.zalretro.passenger.ui.activity.payment
 
@@ -21,6 +22,9 @@
 /**
  * Adds a card (with 3-D Secure when the server asks for it) and returns the new payment method to the caller,
  * under [KEY_ADDED_METHOD] and as the result's shared object, with the result code [RESULT_ADDED].
+ *
+ * A caller can also ask for the screen to close when 3-D Secure ends without a method. It then gets the result
+ * code [RESULT_3DS_INCOMPLETE] and no data.
  */
 class PaymentAddActivity : BaseActivity(), ResultCallback {
 
@@ -54,24 +58,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the 3-D Secure screen is used. Any other outcome keeps this
-        // screen open. A result without a shared PaymentMethod does nothing.
-        if (requestCode == REQUEST_3DS && resultCode == Activity.RESULT_OK) {
-            SharedObjectHelper.getSharedObject<PaymentMethod>(data)?.let { onResult(it) }
+        if (requestCode != REQUEST_3DS) return
+
+        // Only an OK result from the 3-D Secure screen can carry a method. Any other outcome, or an
+        // OK result without a shared PaymentMethod, keeps this screen open unless the caller asked
+        // for it to close.
+        val method: PaymentMethod? = if (resultCode == Activity.RESULT_OK) {
+            SharedObjectHelper.getSharedObject<PaymentMethod>(data)
+        } else {
+            null
+        }
+        if (method != null) {
+            onResult(method)
+        } else if (intent.getBooleanExtra(EXTRA_CLOSE_ON_3DS_INCOMPLETE, false)) {
+            setResult(RESULT_3DS_INCOMPLETE)
+            finish()
         }
     }
 
     companion object {
         const val KEY_ADDED_METHOD = "KEY_ADDED_METHOD"
         const val RESULT_ADDED = 605
+        const val RESULT_3DS_INCOMPLETE = 606
         private const val REQUEST_3DS = 605
+        private const val EXTRA_CLOSE_ON_3DS_INCOMPLETE = "EXTRA_CLOSE_ON_3DS_INCOMPLETE"
 
-        fun start(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, PaymentAddActivity::class.java), requestCode)
+        /**
+         * With [closeOn3dsIncomplete], the screen closes with [RESULT_3DS_INCOMPLETE] when the 3-D Secure step
+         * ends without a new method. Otherwise the form stays open for another try.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, closeOn3dsIncomplete: Boolean = false) {
+            val intent = Intent(activity, PaymentAddActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_3DS_INCOMPLETE, closeOn3dsIncomplete)
+            activity.startActivityForResult(intent, requestCode)
         }
 
-        fun launch(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(Intent(fragment.activity, PaymentAddActivity::class.java), requestCode)
+        /** Same as [start], but the result goes to [fragment]. */
+        @JvmOverloads
+        fun launch(fragment: Fragment, requestCode: Int, closeOn3dsIncomplete: Boolean = false) {
+            val intent = Intent(fragment.activity, PaymentAddActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_3DS_INCOMPLETE, closeOn3dsIncomplete)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
